The chat screen's translate button gives no sign that a request is running. The input box changes only when the result or an error comes back, so a slow request looks as if nothing happened. The player can click again and start several overlapping requests whose results overwrite each other in arbitrary order. Clicking with an empty box also sends a pointless request. While a translation is in flight, the button should visibly show that it is working and refuse further clicks, and blank input should not be sent at all. This should still hold if the chat screen is re-initialised.

The translate button's handler reads the input text, resolves the target language prompt, and hands the work to TranslationService.runAsync. When the task finishes, it posts a Minecraft.execute call that writes either the translated text or "翻译失败：" plus the exception message into the input. The button itself never changes. Its label stays "翻译" and it stays clickable the whole time.

That gap matters for two reasons. First, there is no feedback. A remote translation can take a noticeable moment, and during that time the screen looks exactly as if the click was ignored. Second, repeated clicks are accepted. Each click captures the current text and starts its own runAsync task, and each task later sets the input value. With two or three requests in flight, whichever finishes last wins. If one of them fails, its error message can overwrite a good translation that arrived a moment earlier. There is also nothing stopping a click on an empty box, which spends a request to translate nothing.

The feature I want is an in-flight state. While a request runs, the translate button is disabled and reads "翻译中…". When the result or the error has been written into the input, it goes back to "翻译" and becomes clickable again. Blank input is ignored, and only the focus is restored.

The obvious first idea is to flip btn.active inside the click lambda and flip it back in the execute callbacks. The code itself argues against tying the state only to the button object. This handler runs from the init injection, and init runs again whenever the screen is re-initialised, for example on a window resize. That builds a brand-new translate button. A flag living only on the old button would be lost, and the new button would come up enabled while the old request is still running. So I keep the state on the screen itself in a @Unique boolean, chatTranslation$translating, and keep a @Unique reference to the current translate button, chatTranslation$translateButton. Both are reached through one @Unique helper, chatTranslation$setTranslating. The helper sets the flag and, if a button is registered, updates its active field and label. At the end of init, after the button is built and stored, I call the helper with the current flag value. A rebuilt button therefore picks up the in-flight state immediately. When the old request finishes, its execute callback calls the helper on the same screen instance, which now points at the new button, and re-enables that one. The callbacks already read this.input at run time rather than capturing the box, so writing the result into the rebuilt input works the same way it does today.

The completion callbacks both run through minecraft.execute, which is where all widget changes already happen. Putting the reset in the same execute lambda as setValue means the label changes back in the same task that shows the result. There is no window in which the button is enabled but the old text is still displayed. The reset goes into both the success and the failure branch, so an exception never leaves the button stuck on "翻译中…". The flag is set to true on the render thread inside the click handler, before runAsync is called, so the button is already disabled by the time the handler returns.

For blank input I use String.isBlank on the captured text. That covers an empty box as well as one holding only spaces. In that case, or if the flag is somehow already set, the handler only schedules the same focus restoration it does today and returns. The flag check is cheap protection on top of the disabled button, because a disabled widget normally receives no clicks anyway. The language button is deliberately left alone. The translate button's comment already says that the target language is captured at click time, so cycling it mid-request stays harmless and that comment remains accurate.

Walking through examples: with the input "你好" and one click, the current code leaves the button reading "翻译" and clickable until the translated text appears. With the new lines, the button immediately reads "翻译中…" and is inactive, and the same execute that writes the translation restores "翻译". With three quick clicks on "你好", the current code starts three requests and the input ends with whichever answer lands last. With the new lines, only the first click starts a request, because the button is inactive for the later two. With an input of "   ", the current code sends three spaces to the service. The new code sends nothing and only refocuses the input.

A few edge cases remain. If the chat screen is closed mid-request and reopened, the new ChatScreen is a separate instance whose flag starts false. The old callback still touches the old instance, exactly as setValue does today, so nothing leaks into the new screen. The helper checks for a null button because it is written defensively, although in practice the button is always assigned before the helper is first called.

The only new import is Unique from the same mixin package already in use. Button's active field and setMessage are already part of the widget API the file relies on. A test, or a manual check in game, should confirm three things: the button disables and relabels on click and comes back after both success and failure, a resize during a request yields a disabled "翻译中…" button that re-enables when the result arrives, and blank input sends nothing.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,13 @@
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin extends Screen {
     @Shadow protected EditBox input;
+
+    // 是否有翻译请求正在进行；放在界面上而不是按钮上，重新 init 后仍能保留
+    @Unique
+    private boolean chatTranslation$translating = false;
+
+    @Unique
+    private Button chatTranslation$translateButton;
 
     protected ChatScreenMixin(Component title) {
         super(title);
@@ -72,18 +80,31 @@
                     // changing either while a request is running does not affect that request.
                     String text = this.input.getValue();
                     Minecraft minecraft = Minecraft.getInstance();
+                    // 输入为空或已有请求在进行时不发送，只恢复聚焦
+                    if (this.chatTranslation$translating || text.isBlank()) {
+                        minecraft.execute(() -> this.setFocused(this.input));
+                        return;
+                    }
                     String targetLanguage = TargetLanguages.promptOf(config.targetLanguage);
+                    this.chatTranslation$setTranslating(true);
                     TranslationService.runAsync(() -> {
                         try {
                             String translated = TranslationService.translate(text, targetLanguage);
                             // The result is written into the input through execute and not
-                            // directly from inside the runAsync task.
-                            minecraft.execute(() -> this.input.setValue(translated));
+                            // directly from inside the runAsync task; the button is restored
+                            // in the same task.
+                            minecraft.execute(() -> {
+                                this.input.setValue(translated);
+                                this.chatTranslation$setTranslating(false);
+                            });
                         } catch (Exception e) {
                             Chat_translation.LOGGER.error("Translation failed", e);
                             // On failure, the exception's message replaces whatever the player had
                             // typed in the input box.
-                            minecraft.execute(() -> this.input.setValue("翻译失败：" + e.getMessage()));
+                            minecraft.execute(() -> {
+                                this.input.setValue("翻译失败：" + e.getMessage());
+                                this.chatTranslation$setTranslating(false);
+                            });
                         }
                     });
                     // 点击按钮后恢复聚焦到输入框
@@ -92,6 +113,18 @@
                 .bounds(translateButtonX, buttonY, translateButtonWidth, buttonHeight)
                 .build();
         
+        this.chatTranslation$translateButton = translateButton;
+        // 重新 init（例如调整窗口大小）时，让新按钮沿用进行中的状态
+        this.chatTranslation$setTranslating(this.chatTranslation$translating);
         this.addRenderableWidget(translateButton);
     }
+
+    @Unique
+    private void chatTranslation$setTranslating(boolean translating) {
+        this.chatTranslation$translating = translating;
+        if (this.chatTranslation$translateButton != null) {
+            this.chatTranslation$translateButton.active = !translating;
+            this.chatTranslation$translateButton.setMessage(Component.literal(translating ? "翻译中…" : "翻译"));
+        }
+    }
 }
